The three-argument WrapLayout constructor ignores its alignment and gap arguments and always produces a left-aligned layout with 5-pixel gaps, so a centered layout or custom spacing is silently lost. Separately, inside a scroll pane the minimum width is reduced by the horizontal gap twice, making it inconsistent with the reduction used elsewhere. Both should honour the caller's settings and apply the reduction once.

The public constructor takes `align`, `hGap` and `vGap` but passes the literals `FlowLayout.LEFT, 5, 5` to the superclass. Whatever a caller asks for, `getAlignment()` returns LEFT and both gaps are 5. Because every size calculation reads `getHgap()` and `getVgap()`, a wider or narrower gap never reaches the wrapping arithmetic either. The fix is to hand the arguments straight to the `FlowLayout(int, int, int)` constructor. The only use I know of passes `0, 5, 5`, and 0 is the value of `FlowLayout.LEFT`, so that dashboard panel keeps exactly the layout it has today. A call such as `new WrapLayout(FlowLayout.CENTER, 10, 2)` now gives CENTER with gaps of 10 and 2 instead of LEFT with 5 and 5.

The second problem sits between `minimumLayoutSize` and `computeLayoutSize`. `computeLayoutSize` removes `hgap + 1` from the width whenever the target has a `JScrollPane` ancestor and is valid, and it does so for both the preferred and the minimum pass. `minimumLayoutSize` then removes `getHgap() + 1` again, unconditionally. Outside a scroll pane the minimum is therefore one reduction below the widest row, but inside one it is two reductions below. Take hgap 5, no insets and a widest row of 200: the width before adjustment is 200 + 10 = 210. In a valid scroll pane the preferred width is 204 and the minimum is 198; outside a scroll pane the minimum is 204. After the fix the preferred width inside the scroll pane stays 204 and the minimum becomes 204 in both settings.

I considered dropping the subtraction from `minimumLayoutSize` and relying on the scroll-pane branch alone. That would change the minimum for every container that is not in a scroll pane, which has its own reason for the reduction: it lets an enclosing layout shrink the container so rows can wrap. Limiting the scroll-pane adjustment to the preferred pass keeps the preferred size exactly as it is and leaves a single, predictable reduction on the minimum. It also means the ancestor lookup no longer runs for the minimum pass. I update the comment above that block so it says why the minimum is excluded, and I document the reduction on `minimumLayoutSize` itself.

Edge cases: when the target is not yet valid, the scroll-pane branch never fired, so the minimum there is unchanged. An hgap of 0 still reduces by one pixel, once. The private single-argument constructor and the no-argument constructor already forward to `FlowLayout` correctly and need no change. Rows and heights are untouched because only the width adjustment moves.

A test should construct the layout with CENTER, 10 and 2 and check `getAlignment()`, `getHgap()` and `getVgap()`. A second test should put a panel with fixed-size children into a `JScrollPane`, validate it, and assert that when each child's minimum size equals its preferred size, the minimum width equals the preferred width instead of being `hgap + 1` smaller.

@@ -19,13 +19,25 @@
 	 
 	private WrapLayout(int align) { super(align); }
  
-	public WrapLayout(int align, int hGap, int vGap) { super( FlowLayout.LEFT, 5, 5); }
+	/**
+	 * Creates a wrapping layout with the given alignment and gaps.
+	 *
+	 * @param align the alignment, one of the FlowLayout alignment constants
+	 * @param hGap the horizontal gap between components
+	 * @param vGap the vertical gap between rows
+	 */
+	public WrapLayout(int align, int hGap, int vGap) { super(align, hGap, vGap); }
     
     @Override
     public final Dimension preferredLayoutSize(Container target) {
         return this.computeLayoutSize(target, true);
      }
  
+    /**
+     * The minimum width is kept one gap (plus one pixel) narrower than the widest row,
+     * so that an enclosing layout can always shrink the container and let it wrap.
+     * The reduction is applied exactly once, whether or not the container sits in a scroll pane.
+     */
     @Override
     public final Dimension minimumLayoutSize(Container target) {
         Dimension minimum;
@@ -78,11 +90,14 @@
 			size.height += insets.top + insets.bottom + (vgap << 1);
 
 			// Inside a scroll pane the preferred size is kept slightly smaller than the
-			// target container by removing the horizontal gap.
+			// target container by removing the horizontal gap. The minimum size already
+			// gets the same reduction in minimumLayoutSize, so it is not applied here too.
 
-			final Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
-			if (scrollPane != null && target.isValid()) {
-				size.width -= (hgap + 1);
+			if (preferred) {
+				final Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+				if (scrollPane != null && target.isValid()) {
+					size.width -= (hgap + 1);
+				}
 			}
 		}
 
